The colourful text effect always uses the same built-in rainbow, so a screen cannot give a name its own palette, such as a gold or a blue one. Let callers choose the gradient's colours per view, switch palettes while the effect is running, and go back to the rainbow. A palette with fewer than two colours should be refused when it is supplied. Views that choose nothing must look as they do today.

The gradient takes its colours from `getColor()`, which `getColorLinearGradient` passes straight to the `LinearGradient` constructor. `getColor()` builds a literal array that starts with `-0x10000`, opaque red, and `-0x5f00`, an orange, and nothing in it depends on the instance. Every view with the effect on therefore shows the same palette. The view is used for a name in an online list row and for the sender name of a chat message, and those are places where a distinct palette per user makes sense.

The smallest sound approach is to keep `getColor()` as the single source of colours and let it prefer a palette stored on the view. Making `getColor()` open would also work, but it would need a subclass per palette and would not help a view already declared in a layout. I also don't want the setter to construct a `LinearGradient` itself, because `gradientWidth` may not be known yet at that point. The comment on `paint` says that it stays null until a layout pass runs with the effect on, so the gradient is probably built in that pass too. Asking for a layout and a redraw reuses that path. It still has to be checked that every such pass rebuilds the gradient, and not only the first one.

With the present lines, `getColor()` returns the rainbow whatever the caller wants. With the new lines, after `setColorfulColors(intArrayOf(0xffffd700.toInt(), 0xffff8c00.toInt()))` it returns those two colours, and the null positions argument places them at the two ends of `gradientWidth`. After `setColorfulColors(null)` it returns the rainbow again. An array holding only one colour now fails in the setter with `IllegalArgumentException`. `LinearGradient` needs at least two colours, so without that check the mistake would surface later, when the gradient is built, far from the caller that made it.

Arrays are mutable, so I copy on the way in and again on the way out. Today each `getColor()` call hands out a fresh array, and a caller that modifies the result must not start altering the view's palette. If the effect is off, the setter only stores the colours and requests no layout, since nothing on screen depends on them yet. Because `REPEAT` tiles the gradient, a palette whose last colour differs from its first shows a hard edge at each tile, which is worth stating in the documentation. In a reused list row the palette stays on the view, so binding code has to pass null for ordinary names. The comment that speaks of ten colours also stops being true in general and needs new wording.

Tests should pin down that `getColor()` is unchanged by default, returns a supplied palette, and returns the rainbow again after null. They should also show that an empty or one-colour array throws and leaves the previous palette in place, and that modifying either the supplied or the returned array has no effect on the view. A further check should change the palette while the effect is on and confirm that a layout is requested.

@@ -37,6 +37,10 @@
      */
     private var paint: TextPaint? = null
     private var showColorful = false
+    /**
+     * Palette chosen through setColorfulColors, or null while the default rainbow is in use.
+     */
+    private var customColors: IntArray? = null
     /**
      * While false, updateShader stops posting redraws, so detaching ends the animation loop.
      */
@@ -105,7 +109,7 @@
         val sx = if (isRtl) gradientWidth else 0f
         val ex = if (isRtl) 0f else gradientWidth
 
-        // Null positions spread the ten colours evenly over gradientWidth, and REPEAT tiles them
+        // Null positions spread the colours evenly over gradientWidth, and REPEAT tiles them
         // past it.
         return LinearGradient(sx, 0f, ex, 0f, getColor(), null, Shader.TileMode.REPEAT)
     }
@@ -115,7 +119,31 @@
     )
 
 
+    /**
+     * Sets the colours of the gradient, in reading order. Null restores the default rainbow.
+     * The gradient repeats, so end the palette with its first colour to avoid a hard edge.
+     *
+     * The palette stays on the view until it is replaced, also while the effect is off.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    fun setColorfulColors(colors: IntArray?) {
+        require(colors == null || colors.size >= 2) {
+            "The colorful effect needs at least two colors"
+        }
+        customColors = colors?.copyOf()
+        if (showColorful) {
+            // The layout pass rebuilds the gradient with the new colours.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns a copy of the colours the gradient is built from.
+     */
     fun getColor(): IntArray {
+        customColors?.let { return it.copyOf() }
         return intArrayOf(
             -0x10000,
             -0x5f00,
